Writing an ActiveChallengeView to a Parcel reads each nullable non-String property twice, once for the presence int and again for the value. If a property changes in between, the write can throw, or it can leave a presence int of 1 with no value behind it, which misaligns everything read afterwards. The same presence rule is also spelled out by hand for every such field, on both the write and the read side. Each field's presence int and value should come from a single read, and the rule should be stated once. The parcel layout and public API must stay exactly as they are.

The code in writeToParcel follows one rule for every nullable field that is not a String: write 1 and then the value, or write 0 and nothing else. The private constructor mirrors it by reading an int and reading the value only if that int is not 0. The rule is sound, but it is written out in full for duration, durationLeft, upgreadable, resettable, goalV2, hasIwopiConsent, points and percentage, once in each direction.

The weakness is in how the write side applies it. Each block tests the property against null, writes 1, and then goes back to the property for the value. The comment above the method even says so: each property is checked and then read again. These are mutable properties, which is why the compiler will not smart-cast them and why the code needs `?.` and `!!` after a null check that has already passed.

The two operators fail differently. If points becomes null after the check, `points!!` throws a NullPointerException in the middle of the write, after the presence int has gone out. If durationLeft becomes null at the same moment, `durationLeft?.writeToParcel(parcel, 0)` quietly does nothing, so the stream holds a 1 with no nested value after it.

The quiet case is the worse one. On the way back, the constructor sees that 1 and hands the parcel to UnitValueData.CREATOR, which then consumes whatever comes next, starting with the data for restartTitle. Every later field is read from the wrong position, and the symptom appears far from its cause. It takes a change from another thread during the write, which is probably rare for a view object like this, but nothing in these lines rules it out.

The remedy is to take the value once and let both the presence int and the payload come from it. A function parameter does exactly that: the argument is evaluated once at the call, and inside the function the parameter is immutable, so the smart cast works and neither `?.` nor `!!` is needed. I therefore want a helper, writeNullable, that receives the value and a lambda saying how to write it when it is present.

The simplest alternative is to copy each property into a local val before its check. That closes the window, but it adds a line to every block and leaves the rule repeated eight times. Another option is one helper per type, for Int, Boolean and UnitValueData. That reads well at the call sites, but it needs three writers and three readers that differ only in the payload. A generic pair keeps the presence rule in one writer and one reader, and leaves the payload encoding next to the field it belongs to.

I also considered Parcel.writeValue, which handles null by itself. It stores a type tag instead of this 1/0 int, so it would change the layout. The comment beside goalV2 already warns that moving that field would break decoding of existing parcels, and changing the encoding would break them just as surely. The new code has to emit the same ints in the same order.

Concrete values show that it does. With hasIwopiConsent true and points 40, the present blocks write 1, 1, 1, 40. Under the new lines, writeNullable writes 1 and the lambda writes 1 for the Boolean, then writeNullable writes 1 and the lambda writes 40 for the Int, so the result is again 1, 1, 1, 40. With upgreadable false and resettable null, both versions write 1, 0, 0. The first 0 there is the value false and the second is the absence of resettable, so it matters that the helper tests for null and not for truth.

The interleaved case is where the results differ. Suppose durationLeft is set when the write reaches it and another thread clears it right after the check. Today the stream gets a 1 and then goes straight on to restartTitle. With the helper, the reference is already held in the parameter, so the stream gets a 1 followed by that UnitValueData. If the property is cleared before the call instead, the stream gets a 0. Both outcomes can be decoded.

This makes each field consistent with itself and does not make the whole object a snapshot. Another thread can still change percentage after duration has been written, and the parcel will then mix old and new values. It also does not protect against a UnitValueData that is modified while it is being written. Locking would be needed for that, and nothing here suggests the class is meant to be shared that heavily. The promise is only that the presence int always matches what follows it.

On the read side there is no race, but the matching helper, readNullable, is still worthwhile, because the two halves of the convention then sit next to each other and can be compared directly. The constructor arguments keep their order, and Kotlin evaluates them from left to right, so the parcel is consumed in the same sequence as before. I keep the cast to UnitValueData on the result of createFromParcel, since how that CREATOR is typed still has to be checked and this work does not depend on it.

Both helpers fit in the CREATOR companion as private extension functions on Parcel. Companion members can be called from the arguments of a `this(...)` delegation, where instance members cannot, so the constructor can use readNullable there. Making them inline means the lambdas cost no allocation per field. Because they are private, the class's public surface does not grow. ActiveChallenge builds these views and MyChallengeAdapter passes them to its listener, and neither has to change, because the public constructor and the properties are left alone.

The Strings stay as direct writeString and readString calls. Those already carry null on their own, as the comment above description, image and path says, and putting a presence int in front of them would alter the layout. Nested values also keep receiving flags 0 and not the incoming flags. Two comments do need attention: the one on writeToParcel would become false, since properties are no longer read twice, and the one on the companion should mention its additional role.

A test should pin the layout and not only a round trip, because a round trip passes even if both sides change together. One case can fill every field, write the view, rewind the parcel and read the raw ints and strings in the expected order. A second can leave everything null and expect 0 for each flagged field, with null Strings in their places. A third can use false and 0 as values, to prove that they come back as false and 0 and not as null. The interleaving itself is hard to provoke reliably in a test, so there I would rely on the helper reading its argument only once.

@@ -32,79 +32,41 @@
      * stream starts with 0, and the next int read is durationLeft's flag.
      */
     private constructor(parcel: Parcel) : this(
-        if(parcel.readInt() != 0) UnitValueData.CREATOR.createFromParcel(parcel) as UnitValueData else null,
-        if(parcel.readInt() != 0) UnitValueData.CREATOR.createFromParcel(parcel) as UnitValueData else null,
+        parcel.readNullable { UnitValueData.CREATOR.createFromParcel(parcel) as UnitValueData },
+        parcel.readNullable { UnitValueData.CREATOR.createFromParcel(parcel) as UnitValueData },
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if(parcel.readInt() != 0) UnitValueData.CREATOR.createFromParcel(parcel) as UnitValueData else null,
-        if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if(parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { UnitValueData.CREATOR.createFromParcel(parcel) as UnitValueData },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { parcel.readInt() }
     )
 
     /**
-     * Each property is checked and then read again, and nested UnitValueData gets flags 0 rather
-     * than the incoming flags.
+     * Each property is read once, so its presence int and its value always agree. Nested
+     * UnitValueData gets flags 0 rather than the incoming flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(duration != null){
-            parcel.writeInt(1)
-            duration?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(durationLeft != null){
-            parcel.writeInt(1)
-            durationLeft?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(duration) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(durationLeft) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(restartTitle)
         parcel.writeString(shareText2)
 
-        if(upgreadable != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (upgreadable!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(resettable != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (resettable!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(upgreadable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(resettable) { parcel.writeInt(if (it) 1 else 0) }
 
         // goalV2 sits after the two flags here, unlike in AchievedChallengeView, and moving it
         // would break decoding of existing parcels.
-        if(goalV2 != null){
-            parcel.writeInt(1)
-            goalV2?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(goalV2) { it.writeToParcel(parcel, 0) }
 
-        if(hasIwopiConsent != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasIwopiConsent!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(points != null){
-            parcel.writeInt(1)
-            parcel.writeInt(points!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(hasIwopiConsent) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(points) { parcel.writeInt(it) }
 
         // The three Strings are written back to back, and a null one is still written and read as
         // null without a flag.
@@ -112,12 +74,7 @@
         parcel.writeString(image)
         parcel.writeString(path)
 
-        if(percentage != null){
-            parcel.writeInt(1)
-            parcel.writeInt(percentage!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(percentage) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -126,7 +83,7 @@
 
     /**
      * The companion is named CREATOR so the framework can find it, and it delegates to the private
-     * constructor.
+     * constructor. It also holds the two helpers that define how a nullable field is stored.
      */
     companion object CREATOR : Parcelable.Creator<ActiveChallengeView> {
         override fun createFromParcel(parcel: Parcel): ActiveChallengeView {
@@ -139,5 +96,25 @@
         override fun newArray(size: Int): Array<ActiveChallengeView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. Taking the value as an
+         * argument means that a later change to the property cannot separate the two.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if(value != null){
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable stored. readValue runs only when a value is present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if(readInt() != 0) readValue() else null
+        }
     }
 }
